The storage permission flow in ProfilePresenter has two problems.

First, every request shares one "all granted" flag, and each new request resets it. If a second request starts while an earlier one is still collecting results, it can erase a refusal the earlier request already saw. The earlier request then tells the view that storage access was granted when it was not.

Second, the permission stream is subscribed without any error handling. A failure in the request escapes as an unhandled Rx error and can crash the app.

Each request should judge only its own results. A failed request should be treated like a refusal: no success callback and no crash.

Today requestStoragePermission starts by setting the presenter field permissionOk to true. On API 23 and above it then subscribes to mRxPermissions.requestEach for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each emitted Permission goes to onPermissionResult, which clears permissionOk when permission.granted is false. A doOnComplete hook calls onPermissionsComplete, which tells the view onStoragePermissionGranted only if permissionOk is still true. Below API 23 the view is told about success at once.

The weakness is that permissionOk belongs to the presenter, not to a request. Each call resets it, each result of any request may clear it, and each completion reads it. Nothing stops two calls from overlapping. The profile screen can trigger the request again before the first one has delivered every result, for example with a second tap while the system dialog is still pending. RxPermissions also delivers results for already-settled permissions right away and for pending ones later.

Here is a concrete interleaving with the present lines. Request A starts, so permissionOk is true. A receives read refused, so permissionOk becomes false. Request B starts before A has its write result, and the reset at the top of requestStoragePermission makes permissionOk true again. A then receives write granted, which leaves the flag alone, and completes. onPermissionsComplete reads true and calls onStoragePermissionGranted, even though A saw a refusal. The view then goes on as if it can touch storage.

The second weakness is smaller but just as real. The subscription uses the single-argument subscribe, which supplies only an onNext consumer. If requestEach signals an error, RxJava has no consumer to hand it to. It wraps the error as an unhandled one and passes it to the global error handler, which by default takes the app down. The network calls in this class subscribe ErrorObserver instances and so handle errors; the permission flow is the odd one out.

For the first problem I want the state to live with the request that produces it. The smallest change that keeps the existing shape is a tiny private static nested class holding the permissionOk boolean. requestStoragePermission creates one instance per call and captures it in the lambdas. The two static callbacks take that instance instead of reading a presenter field. onPermissionsComplete still receives the presenter because it needs getView, and it reads the flag from the request. onPermissionResult no longer needs the presenter at all and takes the request only. The presenter field goes away because nothing else in the class uses it and it is private.

I considered other fixes the code itself suggests. One is to dispose the earlier request's subscription when a new one starts, so only one request is ever live. That changes what the view hears: a request that would have reported success would go silent. It also needs an extra field tracking the last Disposable alongside addSubscription. Another is to collapse the stream with all(permission -> permission.granted) into a single boolean. That is neat, but it drops the per-permission callback the class documents, which gives a natural place for per-permission handling later. A per-request holder keeps both callbacks and their documented behaviour and only fixes where the state lives.

For errors I add a third static callback, onPermissionError, taking the request and the Throwable. I switch to the three-argument subscribe: onNext goes to onPermissionResult, onError goes to onPermissionError, and onComplete calls onPermissionsComplete. Moving the completion from doOnComplete into the subscriber's own onComplete does not change behaviour. The old subscriber had no completion action of its own, so the hook ran at the same point in the stream. Having all three handlers in one subscribe call also makes it obvious that error is covered.

What should an error mean for the view? The class comment says the view hears only about success and a refusal produces no callback. A request that fails has not established that storage is usable, so treating it as a refusal fits: no onStoragePermissionGranted and no new view method. onPermissionError sets the request's permissionOk to false. In Rx an error terminates the stream and onComplete never runs afterwards, so the assignment does not change what the view sees. It keeps the request's recorded outcome truthful, and the error is consumed instead of reaching the global handler.

Replaying the earlier example with the new code: A gets its own holder, initially true. A's read refusal sets A's holder to false. B starts with a fresh holder set to true and does not touch A's. A's write grant leaves A false, and A's completion reads false and says nothing. B settles on its own results. If B sees both granted, it reports success once, which is correct for B. If both requests see both granted, each reports success, just as two overlapping successful requests do today.

A second example is a plain single request where both permissions are granted. Before and after the change the holder stays true, completion runs, and onStoragePermissionGranted is called once. A single request with write refused leaves its holder false, and completion does nothing, as before. The pre-M branch is untouched apart from no longer resetting a field that no longer exists. The comment about API 23 stays as it is.

Several comments have to change with the code. The header comment says the permission flow shares the permissionOk flag between requestStoragePermission and two static callbacks, and that the flag is reset at the start. That becomes false, so I rewrite it to say each request keeps its own outcome and a failed request counts as a refusal. The javadoc on the removed field moves onto the nested class's field. The javadocs of onPermissionsComplete and onPermissionResult now speak of one request's results, and the read-granted, write-refused example refers to that request's flag.

Callers do not notice any signature change. requestStoragePermission keeps its name and parameter. The nested class and the callbacks are private, and the injected constructor used by the component wiring is unchanged. The activity that implements ProfileView still receives only onStoragePermissionGranted. The view-visible differences are that an overlapping request no longer produces a false success, and a failing request no longer crashes. Lambdas are already used in this method and the captured holder is effectively final, so the code compiles as written.

A test should pin down the overlap case. Drive requestEach with subjects so results can be interleaved: start A, emit read refused for A, start B, emit write granted for A and complete A. Assert that onStoragePermissionGranted was not called for A. Then complete B with both granted and assert exactly one call.

A second test should make requestEach emit an error. It should assert that no success callback reaches the view and that the error does not reach the RxJava global error handler, for example by installing a recording error handler in RxJavaPlugins during the test. A third test should confirm the unchanged path: both granted on a single request yields one onStoragePermissionGranted.

@@ -2,9 +2,11 @@
  * Serves the profile screen: it fetches user info and a card image string, posts a sign-log entry
  * and runs a storage permission request. Network calls wrap an ApiRepository Flowable with
  * RxResponseKt helpers, subscribe an ErrorObserver that forwards the result to the attached
- * ProfileView, and keep the subscription with addSubscription. The permission flow shares the
- * permissionOk flag between requestStoragePermission and two static callbacks. The flag is reset
- * at the start, cleared by any refused permission, and read once the request stream completes.
+ * ProfileView, and keep the subscription with addSubscription. The permission flow gives every
+ * call to requestStoragePermission its own StoragePermissionRequest, so overlapping requests never
+ * reset or read each other's outcome. A request's flag starts true, is cleared by any refused
+ * permission of that request, and is read once that request's stream completes. A request whose
+ * stream fails counts as refused: the view gets no callback and the error is consumed.
  */
 package presenter;
 
@@ -47,9 +49,17 @@
     private final ApiRepository httpHelper;
 
     /**
-     * Stays true until a refused storage permission is seen in the current request.
+     * Outcome of a single storage permission request. requestStoragePermission creates a fresh
+     * instance for every call, so a later call cannot clear a refusal that an earlier call has
+     * already seen.
      */
-    private boolean permissionOk = true;
+    private static final class StoragePermissionRequest {
+
+        /**
+         * Stays true until a refused storage permission is seen in this request.
+         */
+        private boolean permissionOk = true;
+    }
 
     @Inject
     public ProfilePresenter(
@@ -82,11 +92,11 @@
     }
 
     /**
-     * Runs after every per-permission result has been applied. The view hears only about success;
-     * a refusal produces no callback.
+     * Runs after every per-permission result of one request has been applied. The view hears only
+     * about success; a refusal produces no callback.
      */
-    private static final void onPermissionsComplete(ProfilePresenter profilePresenter) {
-        if (profilePresenter.permissionOk) {
+    private static final void onPermissionsComplete(ProfilePresenter profilePresenter, StoragePermissionRequest request) {
+        if (request.permissionOk) {
             ProfileView view = getView(profilePresenter);
             if (view != null) {
                 view.onStoragePermissionGranted();
@@ -95,23 +105,36 @@
     }
 
     /**
-     * Called once for each permission. For example, read granted and write refused leaves
-     * permissionOk false, so completion does nothing.
+     * Called once for each permission of one request. For example, read granted and write refused
+     * leaves that request's permissionOk false, so its completion does nothing.
      */
-    private static final void onPermissionResult(ProfilePresenter presenter, Permission permission) {
+    private static final void onPermissionResult(StoragePermissionRequest request, Permission permission) {
         if (!permission.granted) {
-            presenter.permissionOk = false;
+            request.permissionOk = false;
         }
     }
 
+    /**
+     * Called when a request's stream fails instead of completing. The request counts as refused:
+     * completion never runs after an error, so the view gets no callback, and the error is
+     * consumed here instead of reaching the global error handler.
+     */
+    private static final void onPermissionError(StoragePermissionRequest request, Throwable error) {
+        request.permissionOk = false;
+    }
+
     public void requestStoragePermission(@NotNull RxPermissions mRxPermissions) {
-        permissionOk = true;
         // Before API 23 storage permissions are granted at install, so success is reported at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Each call keeps its own outcome, so starting a new request while an earlier one is
+            // still waiting for results cannot clear the refusal that the earlier one has seen.
+            StoragePermissionRequest request = new StoragePermissionRequest();
             Disposable disposable = mRxPermissions.requestEach("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                    .doOnComplete(() -> onPermissionsComplete(this))
-                    .subscribe(permission -> onPermissionResult(this, permission));
+                    .subscribe(
+                            permission -> onPermissionResult(request, permission),
+                            error -> onPermissionError(request, error),
+                            () -> onPermissionsComplete(this, request));
             addSubscription(disposable);
         } else {
             ProfileView view = getView(this);
